Joining resources into a string always puts a comma and a space between them. Anyone who wants another separator has to rewrite the finished text, which goes wrong when a resource's own text contains a comma. Let callers choose the separator, refuse null, and keep today's result for existing callers.

In case 0 the step returns the resource's own text when the accumulated string is empty, and otherwise glues the accumulator, a literal ", " and the resource together. The only thing a caller can pass at construction is the kind byte, so there is no way to ask for a line break or an arrow. Replacing ", " in the finished string is not a safe substitute, because a comma and space inside a resource's text look just like a separator.

I want the separator held by the instance and read in case 0. A further kind number with a different literal would only move the problem, and numbers above 6 already mean the default branch, with one constant in the program built on 7. Adding a separator next to the kind byte would let someone pair it with a kind that never joins, where it would be silently ignored. So I prefer a constructor that takes only the separator and fixes the kind to 0. The byte constructor stays and sets ", ", which keeps the existing fold that starts from an empty string and wraps the result in square brackets as it is.

Take resources whose texts are A and B. Today folding them from "" gives "A" and then "A, B", and that remains the result with the byte constructor and kind 0. With " -> " as the separator the same fold gives "A" and then "A -> B". An empty separator is legitimate and gives "AB". A null one would show up as the word null in the middle of the joined text, so I refuse it with a NullPointerException at construction, where the mistake is made.

The emptiness check on the accumulator stays, so a first resource with empty text still leaves the next one without a separator before it. The comments that promise a comma need to say it is the default. A test should pin the default join of two resources, a custom separator that appears only between them, the empty separator, and the refusal of null.

@@ -1,6 +1,7 @@
 /*
  * A two-argument folding step whose behavior is picked by the kind byte fixed at construction.
- * Depending on the kind, it joins resources into a comma-separated string, merges a resource into
+ * Depending on the kind, it joins resources into a string with a separator between them (a comma
+ * and a space unless another is given at construction), merges a resource into
  * a pipeline, or passes the first argument through. Any kind above 6 falls to the default branch,
  * which returns the first argument cast to SlotTable.
  */
@@ -10,8 +11,21 @@
 
     public final byte kind;
 
+    // Placed between two resources by the joining kind (0); the other kinds never read it.
+    private final String separator;
+
     public CombinerFunction(byte kind) {
         this.kind = kind;
+        this.separator = ", ";
+    }
+
+    // A joining step (kind 0) that puts the given text between resources.
+    public CombinerFunction(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.kind = 0;
+        this.separator = separator;
     }
 
     @Override
@@ -20,9 +34,9 @@
             case 0:
                 String str = (String) obj;
                 Resource resource = (Resource) obj2;
-                // Example: folding resources A then B from an empty string gives "A" and then "A,
-                // B", so no separator comes before the first.
-                return str.length() == 0 ? resource.toString() : str + ", " + resource;
+                // Example: with the default separator, folding resources A then B from an empty
+                // string gives "A" and then "A, B", so no separator comes before the first.
+                return str.length() == 0 ? resource.toString() : str + this.separator + resource;
             case 1:
                 Pipeline pipeline = (Pipeline) obj;
                 Resource resource2 = (Resource) obj2;
